The game helper for ritual tests can only light Oblivion on the fixed CLICKED block, look for a ritual above that block, and snapshot the ground around it. Tests already click elsewhere, for instance at other x positions along z 200. Yet a test that wants a ritual somewhere else, or two rituals side by side, has to copy the item swap, the lookup and the snapshot box by hand. Lighting, finding and snapshotting should work for any clicked block, with CLICKED kept as the default. Every existing call must behave exactly as it does today.

Today `light(player)` puts one fresh Oblivion in the player's main hand and calls `use(player, CLICKED)`. `ritual()` calls `RitualManager.findAt(level, Vec3.atCenterOf(CLICKED.above()))`. `ground()` walks a hard-coded box from 90,60,190 to 110,76,210. All three are tied to one position. `use` itself already takes any `BlockPos`, and stop tests call it with `new BlockPos(x, 64, 200)`, so clicking elsewhere is normal. Lighting a ritual elsewhere and then inspecting it is not supported.

That gap matters for the kinds of tests the mod will want next. One is a second ritual lit some distance from the first. Another is a ritual near the edge of another ritual's zone. A third is a ritual lit somewhere other than the one spot the template was first tried on. For each of these a test would have to repeat the item swap, work out the "centre of the block above" convention for the lookup, and rebuild the snapshot box. The box is the easiest to get wrong, because its bounds are only written as absolute numbers.

The fix is an overload of each of the three helpers that takes the clicked block. The existing no-argument forms delegate with `CLICKED`. I prefer overloads to changing the signatures. Callers use `game.light(p)`, `game.ritual()` and `game.ground()` in many tests, and those must keep compiling and returning the same thing. Another option is a mutable "current clicked block" field on the game. I reject it because it hides state between calls and makes two rituals in one game awkward. A parameter keeps each call self-contained.

The delicate part is `ground`. The current box is given only as absolute bounds. To make it relative I derive the offsets from CLICKED = 100,64,200: x runs 90 to 110, so 10 either side. y runs 60 to 76, so 4 below and 12 above. z runs 190 to 210, so 10 either side. That gives 21 by 17 by 21 blocks, which matches the comment. `ground(CLICKED)` then walks `x - 10, y - 4, z - 10` to `x + 10, y + 12, z + 10`, which is 90,60,190 to 110,76,210. That is exactly today's box, so `ground()` keeps returning the same map. For a ritual lit at 140,64,200 the new form covers 130,60,190 to 150,76,210. The comment says this is the box the host snapshots. The host probably takes it relative to the clicked block in the same way, but that still has to be checked against the host.

For `ritual(clicked)` the lookup point is `Vec3.atCenterOf(clicked.above())`. With CLICKED that is the centre of 100,65,200, the same point as today. With 140,64,200 it is the centre of 140,65,200. It still returns whatever `findAt` returns, so a caller still gets null when no ritual stands there. I keep that remark in the comment, reworded so it no longer names CLICKED as the only block.

For `light(player, clicked)` the behaviour is the same as today's `light` apart from the target of the `use` call. It replaces the held item with one fresh Oblivion, then right-clicks the top face through the event and the item's `useOn`. The result, FAIL on a cancelled or denied click and the item's result otherwise, comes unchanged from `use`.

Some things stay as they are. `withers()` and `fightUntil` still look at every `RitualWitherSkeleton` in the level. With two rituals running, `fightUntil` will strike the withers of both. I leave that alone because it is a separate question, and the task only asks for lighting, finding and snapshotting at any block. `join` still places players at y 65, so a test lighting elsewhere has to join its players near that block itself, as the zone tests already do with explicit x and z.

I also update the header comment that lists the helpers as lighting Oblivion "on CLICKED". Otherwise it becomes false. I extend the `CLICKED` doc to say that it is the default of the helpers that take a clicked block.

Edge cases: a clicked block at another height shifts the snapshot box and the lookup with it. That is what a relative box should do. A clicked block in an unloaded or ungenerated area depends on how the stand-in server handles `getBlockState` there. It probably returns air, but that is the caller's concern. Negative coordinates work, because the bounds are plain int arithmetic passed to the same `betweenClosedStream(int...)` call as before.

A test should pin down two things. First, `ground(CLICKED)` equals `ground()` on a fresh world, which shows the relative box matches the old bounds. Second, a ritual lit with `light(player, pos)` away from CLICKED is found by `ritual(pos)` but not by `ritual()`. Today's tests that call the no-argument helpers should pass without change, because those helpers now just forward CLICKED.

@@ -2,8 +2,9 @@
  * Wraps one server world for a test, in a new temporary directory or in a given one so that a
  * later game can reopen the same world. The mod is loaded only by the first TestGame in a JVM, so
  * every later one reuses that load whatever dist it asks for. Helpers join players, right-click
- * the way the host does, light Oblivion on CLICKED, find the ritual above it, tick the server and
- * any client, fight withers until a condition holds, and read a player's chat or sent payloads.
+ * the way the host does, light Oblivion on CLICKED or on any other clicked block, find the ritual
+ * above it, snapshot the ground around it, tick the server and any client, fight withers until a
+ * condition holds, and read a player's chat or sent payloads.
  * close stops the server, so try-with-resources ends each world.
  */
 package com.garrebex;
@@ -44,7 +45,10 @@
 
 /** A server run by the stand-in host, with the mod loaded once per test JVM (one JVM per test class). */
 public final class TestGame implements AutoCloseable {
-    /** The clicked block of the ritual tests; the template's campfire lands right above it. */
+    /**
+     * The clicked block of the ritual tests; the template's campfire lands right above it. It is
+     * the default of the helpers that also take a clicked block.
+     */
     public static final BlockPos CLICKED = new BlockPos(100, 64, 200);
     /**
      * Static, so it is shared by every TestGame in the JVM; the first constructor's dist is the
@@ -89,15 +93,25 @@
     }
 
     public InteractionResult light(ServerPlayer player) {
+        return light(player, CLICKED);
+    }
+
+    /** Lights Oblivion on the given block, so a test can start a ritual away from CLICKED. */
+    public InteractionResult light(ServerPlayer player, BlockPos clicked) {
         // Replaces whatever the player held with one fresh Oblivion before clicking.
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.OBLIVION.get()));
-        return use(player, CLICKED);
+        return use(player, clicked);
     }
 
     public ActiveRitual ritual() {
-        // Looks in the centre of the block above CLICKED; returns whatever findAt returns, so
-        // callers get null when no ritual is there.
-        return RitualManager.findAt(level, Vec3.atCenterOf(CLICKED.above()));
+        return ritual(CLICKED);
+    }
+
+    /** The ritual lit on the given block, found the same way as the one lit on CLICKED. */
+    public ActiveRitual ritual(BlockPos clicked) {
+        // Looks in the centre of the block above the clicked one; returns whatever findAt
+        // returns, so callers get null when no ritual is there.
+        return RitualManager.findAt(level, Vec3.atCenterOf(clicked.above()));
     }
 
     public void tick(int ticks) {
@@ -142,9 +156,20 @@
 
     /** The blocks around the clicked block, to compare before and after a ritual. */
     public Map<BlockPos, BlockState> ground() {
+        return ground(CLICKED);
+    }
+
+    /**
+     * The blocks around any clicked block, in the same box as around CLICKED, so a ritual lit
+     * elsewhere can be compared before and after as well.
+     */
+    public Map<BlockPos, BlockState> ground(BlockPos clicked) {
         Map<BlockPos, BlockState> blocks = new HashMap<>();
-        // The same 21 x 17 x 21 box the host snapshots, from 90,60,190 to 110,76,210 inclusive.
-        BlockPos.betweenClosedStream(90, 60, 190, 110, 76, 210).forEach(p -> blocks.put(p, level.getBlockState(p)));
+        // The same 21 x 17 x 21 box the host snapshots: 10 blocks either side, 4 below and 12
+        // above the clicked block, so 90,60,190 to 110,76,210 inclusive around CLICKED.
+        int x = clicked.getX(), y = clicked.getY(), z = clicked.getZ();
+        BlockPos.betweenClosedStream(x - 10, y - 4, z - 10, x + 10, y + 12, z + 10)
+                .forEach(p -> blocks.put(p, level.getBlockState(p)));
         return blocks;
     }
 
